The voice call dialog's channel list is fragile when its input is incomplete. If no school is selected yet, or the school carries no call lists, loading the channels crashes instead of showing nothing. Ids handed over by the dialog only match when they are exact strings, so padded or numeric ids are silently dropped and a null id list fails later. The dialog should show an empty list or the right matches instead.

Today `loadChannels` reads the current school from `organizationRepository.currentSchoolState` and walks `school.callListsV2` straight away. A state value that is still null before the first school loads throws on the field access. A school whose `callListsV2` is null throws when the loop starts. Either way the dialog gets nothing new, only the empty list that `templatesFlow` started with. Matching is done with `templateList.contains(String.valueOf(callList.id))`, so it only succeeds when the stored id is a `String` equal character for character. An id like " 7" or a boxed number never matches. A null list passed to `setTemplateList` is stored as is and fails at that `contains` call.

I want to handle both ends of this. In `loadChannels`, a missing school or a missing call list collection should publish the empty result on `templatesFlow` and return, rather than throw. The flow is already seeded with an empty list, so an empty emission is the state observers expect to mean "nothing to show". Skipping a null entry inside `callListsV2` costs one extra condition and keeps the loop from failing on the `callList.id` read. In `setTemplateList`, I want to normalise once, at the point the ids come in, instead of on every comparison. A null list becomes empty. Null entries and entries that are blank after trimming are dropped. Every remaining entry is stored as its trimmed `String.valueOf`. Then the existing `contains(String.valueOf(callList.id))` check keeps working unchanged.

I could have normalised inside the loop instead. That means converting every id on every load, and it still leaves a null list able to crash. Normalising in the setter fixes the data once, and `loadChannels` stays a plain filter. The stored list is now a fresh `ArrayList`, not the caller's own object. `ChannelDialogFragment` calls `setTemplateList(channels)` and then `loadChannels()`, and probably passes string ids. For such input the result is the same as today, except that whitespace no longer hides a match. The order of the result still follows the school's call lists, as the comment on `loadChannels` says. I update the setter's comment to describe the normalisation.

Take ids " 7" and "12", and a school whose call lists have ids 7, 12 and 30. Today only the list with id 12 is emitted, because " 7" does not equal "7". With the new setter the ids become "7" and "12", and lists 7 and 12 are emitted in the school's order. Now take no current school at all. Today the field access on a null `school` throws. After the change `templatesFlow` receives an empty list and the live data mirrors it.

A test should pin down several cases. A null school state gives an empty emission and no exception. A null `callListsV2` does the same. A null id list set before loading also yields an empty result. Padded and numeric ids match their call lists. Blank ids match nothing. The emitted order follows the school's order, not the order of the ids.

@@ -34,18 +34,40 @@
         this.templateList = new ArrayList<>();
     }
 
-    /** The ids of the call lists the voice call dialog shows (ChannelDialogFragment hands them over before loading). */
+    /**
+     * The ids of the call lists the voice call dialog shows (ChannelDialogFragment hands them over before loading).
+     * A null list counts as empty; null or blank entries are dropped and the rest are kept as trimmed strings,
+     * so numeric ids and ids with stray whitespace still match the call list ids.
+     */
     public final void setTemplateList(List list) {
-        this.templateList = list;
+        ArrayList ids = new ArrayList();
+        if (list != null) {
+            for (Object id : list) {
+                if (id == null) {
+                    continue;
+                }
+                String value = String.valueOf(id).trim();
+                if (value.length() > 0) {
+                    ids.add(value);
+                }
+            }
+        }
+        this.templateList = ids;
     }
 
     /** The current school's call lists whose ids the dialog was given go out on templatesFlow, in the school's order. */
     public final void loadChannels() {
         School school = (School) this.organizationRepository.currentSchoolState.getValue();
         ArrayList lists = new ArrayList();
+        // Without a current school, or with a school that has no call lists, there is nothing to match,
+        // so the dialog gets an empty list instead of failing.
+        if (school == null || school.callListsV2 == null) {
+            this.templatesFlow.setValue(lists);
+            return;
+        }
         for (Object item : school.callListsV2) {
             CallListV2 callList = (CallListV2) item;
-            if (this.templateList.contains(String.valueOf(callList.id))) {
+            if (callList != null && this.templateList.contains(String.valueOf(callList.id))) {
                 lists.add(callList);
             }
         }
